Looking up a typed share code can crash the app or fail without any message. If the lookup result does not have the expected shape, or one of its id values is empty or not a decimal number, opening the shared folder throws instead of telling the user. When the fallback path gets a string that fits neither code format, it returns without showing anything. In every such case the user should see the same invalid-share-code message they already get for a rejected code, and no navigation should happen. A code that resolves correctly should behave exactly as it does today.

The lookup callback inside lookupShareCode has three outcomes. taskFail shows the long invalid-code toast. taskOtherProblem casts its second argument to String and re-validates it. Digits plus * and # go through IdCodec. Anything else is upper-cased and must match the allowed letter set, and if it does not, the method simply returns. taskSuccess casts its second argument to ArrayList, pulls a GetInfoBySharecodeResponse from index 1 and a ToNormalFormResponse from index 0, and feeds the three id strings through Long.parseLong into TripletCodec.encodeTriplet. The comments there already say what goes wrong: the casts throw ClassCastException on an unexpected list, and parseLong throws NumberFormatException on anything that is not decimal, including an empty string.

So the weakness is in how this fragment interprets the task's result, not in the input check. onShareCodeConfirmed validates what the user types, but nothing validates what comes back. A one-element list gives IndexOutOfBoundsException on get(1). A server that leaves entryType empty gives NumberFormatException. These callbacks probably run on the main thread, so either exception would take the app down instead of showing a message. In taskOtherProblem, a non-String argument fails the cast, and a null one passes the cast but throws on matches. A string like "AB-12" falls into the silent return, and the user taps confirm and nothing visible happens.

I want every one of these cases to end at the invalid-code toast the user already knows. The toast call is currently written out in taskFail and in onShareCodeConfirmed. Rather than copying it five more times, I'll add a small private method on the fragment that shows it, and call that from the new branches. I leave the two existing calls alone, because touching them changes nothing for the user.

One alternative the code suggests is wrapping the whole of taskSuccess in a broad try/catch. That would also hide real bugs in the fragment transaction, and it would make a commitAllowingStateLoss failure look like a bad share code. I'd rather check exactly what the comments name. I check that o1 is an ArrayList, that it has at least two entries, and that each entry has the expected type before any cast. Then I catch only NumberFormatException around the parseLong calls and encodeTriplet. Long.parseLong(null) also throws NumberFormatException, so a missing id value is covered by the same catch. Another alternative is fixing ToNormalFormTask so it never delivers a bad list. But the meaning of index 0 and index 1 is decided here, so the guard belongs here.

In taskOtherProblem I replace the bare cast with an instanceof String check that shows the toast and returns. I also show the toast in the branch that currently returns silently. The comment above that branch says it returns "without a toast", and that becomes false, so I reword it. The lookupShareCode javadoc describes taskOtherProblem as "navigates with it" and taskSuccess as "rebuilds the code". It needs a clause each saying that unusable input now ends at the invalid-code toast. The comments in taskSuccess about ClassCastException and NumberFormatException also need rewording, since those exceptions no longer escape.

Here are two concrete cases. First, taskOtherProblem receives "AB-12". It fails "^[0-9*#]+$", upper-cases to "AB-12", and fails the letter-set pattern. Today it returns with no feedback. Afterwards it shows the invalid-code toast and still does not navigate. Second, taskSuccess receives a well-formed two-entry list whose GetInfoBySharecodeResponse has entryId "" and entryType "1". Today Long.parseLong("") throws and the fragment never opens ShareBrowseFragment. Afterwards the catch shows the toast and returns before any Bundle reaches newInstance. A list of size one takes the new size check and also ends at the toast, instead of throwing on get(1).

The success path does not change. When the list has both response types and all three ids are decimal, the same encodeTriplet call produces the same code, which goes into the same "inputShareCode" argument and the same replace, addToBackStack(TAG11) and commitAllowingStateLoss sequence. The requestBundle is still created before the parse, as it is now, and is just unused when the parse fails. That is harmless. The numeric and letter-set branches of taskOtherProblem that already navigate are untouched too.

A test should drive the callback directly. taskSuccess with a list of one element, a list with the entries swapped, and a list whose entryId is "" or "12a" should each leave the fragment manager without a ShareBrowseFragment. taskOtherProblem with null and with "AB-12" should do the same. A valid triple of decimal strings should still push ShareBrowseFragment, tagged with ShareBrowseFragment.TAG and with TAG11 as the back-stack name.

@@ -217,10 +217,19 @@
     }
 
     /**
+     * Shows the long invalid-code toast for a share code that cannot be resolved or opened.
+     */
+    private void showInvalidShareCodeToast()
+    {
+        android.widget.Toast.makeText(activity.getApplicationContext(), com.asus.userprivatestorage.R.string.invalid_share_code, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Resolves a code already checked by onShareCodeConfirmed and opens ShareBrowseFragment with
      * an inputShareCode argument. taskFail shows the invalid-code toast. taskOtherProblem
-     * re-checks the raw string passed as its second argument and navigates with it. taskSuccess
-     * rebuilds the code from the server's response.
+     * re-checks the raw string passed as its second argument and navigates with it, or shows the
+     * invalid-code toast when it is not usable text. taskSuccess rebuilds the code from the
+     * server's response and shows the same toast when that response is incomplete or not numeric.
      */
     private void lookupShareCode(String shareCode)
     {
@@ -232,6 +241,13 @@
 
             @Override
             public void taskOtherProblem(Object o, Object o1) {
+                // A missing or non-text second argument cannot be checked, so it is reported as an
+                // invalid code.
+                if (!(o1 instanceof String))
+                {
+                    showInvalidShareCodeToast();
+                    return;
+                }
                 String strShareCode = (String) o1;
                 String code = "";
                 Bundle requestBundle = null;
@@ -253,8 +269,8 @@
                     //check if it is made of share code characters only
                     String id64String = "^[GY4LIW7NAX6BFPM5HQSUJ9KV]+$";
                     // Upper-casing first means lowercase input is checked against the same allowed
-                    // letter set. A string with any other character returns without navigating and
-                    // without a toast.
+                    // letter set. A string with any other character shows the invalid-code toast
+                    // and returns without navigating.
                     code = strShareCode.toUpperCase();
                     boolean is64CharString = code.matches(id64String);
                     if(is64CharString)
@@ -265,6 +281,7 @@
                     else
                     {
                         //invalid code
+                        showInvalidShareCodeToast();
                         return;
                     }
                 }
@@ -280,19 +297,39 @@
             @Override
             public void taskSuccess(Object o, Object o1) {
                 //use service area, entry id, entry type to show share folder
+                // The result list must hold the ToNormalFormResponse at index 0 and the
+                // GetInfoBySharecodeResponse at index 1; any other shape is reported as an
+                // invalid code instead of failing on a cast.
+                if (!(o1 instanceof ArrayList))
+                {
+                    showInvalidShareCodeToast();
+                    return;
+                }
                 ArrayList<Object> object = (ArrayList<Object>) o1;
-                // The result list must hold the ToNormalFormResponse at index 0 and the
-                // GetInfoBySharecodeResponse at index 1; otherwise these casts throw
-                // ClassCastException.
+                if (object.size() < 2 || !(object.get(0) instanceof ToNormalFormResponse) || !(object.get(1) instanceof GetInfoBySharecodeResponse))
+                {
+                    showInvalidShareCodeToast();
+                    return;
+                }
                 String entryId = ((GetInfoBySharecodeResponse)object.get(1)).getEntryId();
                 String serviceArea = ((ToNormalFormResponse)object.get(0)).getServiceArea();
                 String entryType = ((GetInfoBySharecodeResponse)object.get(1)).getEntryType();
 
                 Bundle requestBundle = new Bundle();
-                // All three values must be decimal strings, because Long.parseLong throws
-                // NumberFormatException on anything else, including an empty string. TripletCodec
-                // packs them into the single code that ShareBrowseFragment receives.
-                String code = TripletCodec.encodeTriplet(Long.parseLong(entryId), Long.parseLong(serviceArea), Long.parseLong(entryType));
+                // All three values must be decimal strings. Anything else, including an empty or
+                // missing value, makes Long.parseLong throw NumberFormatException, which is
+                // reported as an invalid code. TripletCodec packs them into the single code that
+                // ShareBrowseFragment receives.
+                String code;
+                try
+                {
+                    code = TripletCodec.encodeTriplet(Long.parseLong(entryId), Long.parseLong(serviceArea), Long.parseLong(entryType));
+                }
+                catch (NumberFormatException e)
+                {
+                    showInvalidShareCodeToast();
+                    return;
+                }
                 requestBundle.putString("inputShareCode", code);
                 ShareBrowseFragment shareBrowseFragment = ShareBrowseFragment.newInstance(requestBundle);
 
